On the profile screen, a Facebook-login user with no profile image only gets their Facebook picture if the Graph reply arrives before the profile is drawn. If that reply comes later, the avatar stays blank. This is permanent when offline or when the profile request fails, because nothing redraws. When a late picture URL arrives, it should show on the profile already on screen.

Today the Facebook "me" request runs asynchronously from onActivityCreated. Its callback only stores the URL in facebookImage. The only reader of that field is setupData, in the branch where the profile's profile_image is null and the saved login type is "facebook". There it copies facebookImage into the profile and hands it to the image loader. If setupData has already run, the stored value is not used until setupData runs again. requestData draws any stored user immediately, so that case is the normal one. The screen is redrawn only when the authenticated GET succeeds. If the device is offline or onHttpError fires, the avatar simply stays empty for that visit.

I want the Graph callback to finish the job itself once it has a URL. To do that it must know which profile is actually on screen. The `user` field is not a good guide. In the online branch of requestData it is overwritten with User.getUser() right after the stored user has been drawn, so it can hold an object that setupData never rendered. So setupData will remember the user it last drew in a small field, set just before it applies the expand state. A new private helper, called from the callback right after facebookImage is assigned, checks that remembered user. If its profile_image is still null and the login type is "facebook", the helper writes the URL back into the profile and displays it with the same options. That mirrors setupData's own fallback.

I prefer this to making the callback call setupData again. A full redraw would reset the unit labels and text, toggle the progress views, and could run before the HTTP reply with a stale or half-loaded user. The helper touches only the avatar.

The Graph callback can fire before setupData has ever run, for example while the progress view is still up and no stored user exists. In that case the remembered user is null and the helper does nothing. setupData will read facebookImage itself later, as it does now. The helper also returns if the fragment has no activity any more, or if prefs or the profile are missing. Once setupData has taken the Facebook fallback with a null facebookImage, profile_image is left null, so the late check still matches. Once a picture is in place, a repeated callback is ignored. After a successful HTTP reply, the remembered user becomes the fresh one, so a Graph reply arriving even later still fills that profile. A test should pin down both orders for the "facebook" login, plus an "email" login where nothing changes.

Example: a stored user with profile_image null, login "facebook", and the device offline. Now setupData draws with facebookImage null, the Graph reply then sets the URL, and the avatar stays blank. With the change, the callback finds the drawn profile still without an image and displays the 800 × 800 picture URL. With login "email", the late reply leaves the screen exactly as before.

@@ -121,6 +121,8 @@
 		JSONObject objJson = response.getJSONObject().optJSONObject("picture").
 		optJSONObject("data");
 		facebookImage = objJson.getString("url");
+		// A reply that comes after setupData has drawn the profile is applied here.
+		applyLateFacebookImage();
 		
 		
 		}
@@ -305,8 +307,29 @@
 			}
 		}
 		tvUserDisEx.setText(discipline);
+		shownUser = user;
 		// Applies the current expand state now that the user and its disciplines are known.
 		setupImage();
+	}
+	
+	/**
+	 * The user last drawn by setupData, so a late Graph reply knows which profile it may fill in.
+	 */
+	private User shownUser;
+	
+	/**
+	 * Shows the Facebook picture when the Graph reply arrives after setupData has already drawn a
+	 * Facebook-login profile that had no image.
+	 */
+	private void applyLateFacebookImage() {
+		if (getActivity() == null || shownUser == null || shownUser.profile == null || prefs == null) {
+			return;
+		}
+		String loginType = prefs.getString("login_with", "");
+		if (shownUser.profile.profile_image == null && loginType.equals("facebook")) {
+			shownUser.profile.profile_image = facebookImage;
+			ImageLoader.getInstance().displayImage(facebookImage, imvUser, options);
+		}
 	}
 	
 	private String convertPath(String profile_image) {
